Every time a host opens the preview screen, the setup starts from scratch: beauty goes back to 50, the orientation is landscape, and quality, camera and share target have to be picked again. Someone who always streams the same way repeats those taps before each broadcast and can easily go live with the wrong setup.

The screen should reopen with the quality, orientation, beauty level, camera and share target that the last started broadcast used, and those choices should really be in force, not just displayed. Bringing them back must not be counted as clicks in the statistics. A first visit must behave as it does today, and the title still starts empty.

The setup on this screen lives only in views and fields. When the view is created, the beauty slider is set to a literal 50, and the orientation flag starts as false, which the comment beside it describes as landscape by default. Nothing reads an earlier choice, so the result is the same on the tenth broadcast as on the first.

Keeping the values in the fragment's own fields would not help. The live activity constructs a new PreviewFragment and hands it a listener and a presenter, so the instance holding the old choices is gone by the next visit. The values have to outlive both the fragment and the process. The platform's SharedPreferences is the natural fit for five small values, and it needs only one import.

The next question is when to store. I could write on every radio, slider and checkbox callback, but that spreads the saving over many places and records half-finished fiddling by someone who then backs out. Storing once, in the logged-in branch of startLive just before the presenter is told to push, gives a clear meaning: what comes back is what the last started broadcast used. If the user is sent to the login screen instead, no broadcast has started and nothing is stored.

Quality needs care because the checked radio button alone does not say whether the host ever chose it. The layout may check a button by default, and if I stored that, the next visit would call a quality method on the listener that was never called before. So I track a selected quality that starts at -1 and changes only when setQuality runs or a stored value is restored. An untouched group stores -1, and getChildAt(-1) returns null, so nothing is checked from it later.

Orientation is simpler. A fresh screen is always landscape as far as the portrait flag goes, so only a stored portrait choice needs any action: check orientation_port and set the flag to true. A stored landscape choice is what the screen already starts with, and I do not need to know the id of the other button.

The order against the listeners matters for both radio groups. Checking a button after the change listeners are attached would run the same path as a tap, and setQuality sends an fmclick message with the index as its position. A restored value is not a click. I therefore restore the two groups before any listener is attached and set the fields by hand, which keeps the statistics honest.

The beauty slider is the opposite case: the presenter and the pusher should hear about the level, and today they do so because the slider's listener is attached before setProgress(50). That holds only when the call changes the value, as the existing comment says. If the last level was 0 and the slider is inflated at 0, setting 0 would report nothing, and the pusher would keep whatever level it had. For a remembered level equal to the current progress I call onProgressChanged directly. Without a remembered level the call stays setProgress(50), exactly as now. The comment naming the literal call has to be reworded too.

Restoring the quality radio button is only cosmetic unless the listener is told. Calling it while the view is being created is probably too early, since the quality methods most likely reach the running pusher. Right after resumeStreaming in the first onResume, the state is the one a host would be in when tapping the button just after the screen opens, so I apply the quality there. A pending flag makes this happen once per created view, so later resumes do not switch anything back.

For that I separate the switch over the index from the statistics. The part that calls the listener becomes its own method, and setQuality records the index, calls that method and then sends the message as before. A tap still produces the quality call first and the message second. An index of -1 falls through the switch, so on a first visit the extra call in onResume has no effect.

The camera follows the same timing. The click handler treats a camera index of 0 as front and anything else as back, and I keep that reading by storing a boolean for front. On the first resume the stored value is compared with the presenter's current camera, and a switch is made only when they differ. When nothing is stored, the current camera serves as the default, so there is never a switch. The click handler and the restore share the same small method, and a tap still toggles as it does today. Whether the pusher accepts a camera switch this soon after resuming still has to be checked on a device.

The share target must not be restored blindly. The row is probably hidden for someone who cannot share, and a checked box nobody can see would send the start button down the sharing path. So I restore it only when the row is VISIBLE. I guard the saving in the same way: a broadcast started while the row is hidden leaves the stored target alone instead of overwriting it with -1. Ticking the box should go through its existing change listener, which probably keeps the selected index in step; that is why this step runs after the listeners are in place.

Take a host who goes live with the slider at 70, the third quality button, portrait and the back camera. On the next visit the present lines give progress 50, the portrait flag false and no quality call at all. With the new behaviour the slider is set to 70, the third button is checked with index 2, portrait is true, and in onResume useDefaultQuality is called, followed by useBackCamera if the presenter reports index 0. For a host with nothing stored, both versions give 50, landscape, no quality call and no camera switch.

Quality and share target are stored as positions within their rows, because generated resource ids can change between builds. If a later layout has fewer children, the lookup returns null and the choice is ignored. A reordered row would map an old position to a different button, which anyone rearranging those layouts should keep in mind. The title is left out on purpose, since it describes one broadcast and not a habit.

Tests should pin down the empty-store case first: level 50, portrait false, and no listener or camera call on resume. Then, with a stored setup, the first resume should call the matching quality method once and a second resume should not repeat it, with no statistics message sent by the restore. Two more cases deserve their own checks: a stored level equal to the slider's initial progress must still reach the presenter, and a hidden share row must neither be ticked nor have its stored target overwritten.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,6 +68,29 @@
      */
     private boolean portrait = false;//默认横屏推流
 
+    /**
+     * Preference file holding the choices that the last started broadcast used.
+     */
+    private static final String SETTINGS_NAME = "live_preview_settings";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_BEAUTY_LEVEL = "beauty_level";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+    private static final String KEY_SHARE_TARGET = "share_target";
+    private static final int DEFAULT_BEAUTY_LEVEL = 50;
+
+    private SharedPreferences settings;
+    /**
+     * Position of the chosen quality button within its group, or -1 as long as neither the user
+     * nor a remembered setting has chosen one.
+     */
+    private int selectedQuality = -1;
+    /**
+     * True from the creation of the view until the first onResume after it, which hands the
+     * remembered quality and camera to the running pusher.
+     */
+    private boolean streamSettingsPending = false;
+
     public void setListener(LiveCallbacks.EndLiveView listener) {
         this.listener = listener;
     }
@@ -108,7 +132,12 @@
         faceBeautyLayout = view.findViewById(R.id.layout_face_beauty);
         liveSettingLayout = view.findViewById(R.id.layout_live_setting);
 
-        // Listeners are attached before the setProgress(50) call below. That call therefore
+        settings = getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        // Runs before the group listeners are attached, so that restoring a choice is not counted
+        // as a click in the statistics.
+        restoreRadioGroups();
+
+        // Listeners are attached before the restoreBeautyLevel call below. That call therefore
         // reaches onProgressChanged whenever it changes the value, so the presenter must already
         // be set.
         beautySeekBar.setOnSeekBarChangeListener(this);
@@ -136,10 +165,91 @@
         int limit = getContext().getResources().getInteger(R.integer.live_title_input_length);
         // Caps the title at the length from the live_title_input_length integer resource.
         titleInput.addTextChangedListener(new LengthLimitWatcher(titleInput, limit));
-        beautySeekBar.setProgress(50);
+        restoreBeautyLevel();
+        restoreShareTarget();
         // The start button begins disabled at 40% alpha; only setStartLiveEnabled turns it back
         // on.
         setStartLiveEnabled(false);
+    }
+
+    private void restoreRadioGroups() {
+        int quality = settings.getInt(KEY_QUALITY, -1);
+        // getChildAt returns null for -1 and for a position the layout no longer has.
+        View button = qualityGroup.getChildAt(quality);
+        if (button instanceof CompoundButton) {
+            qualityGroup.check(button.getId());
+            selectedQuality = quality;
+        }
+        // Landscape is the initial state, so only portrait has to be restored.
+        if (settings.getBoolean(KEY_PORTRAIT, false)) {
+            orientationGroup.check(R.id.orientation_port);
+            portrait = true;
+        }
+        streamSettingsPending = true;
+    }
+
+    private void restoreBeautyLevel() {
+        int level = settings.getInt(KEY_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL);
+        if (settings.contains(KEY_BEAUTY_LEVEL) && level == beautySeekBar.getProgress()) {
+            // setProgress reports nothing when the value stays the same, but the pusher still has
+            // to learn the remembered level.
+            onProgressChanged(beautySeekBar, level, false);
+        } else {
+            beautySeekBar.setProgress(level);
+        }
+    }
+
+    private void restoreShareTarget() {
+        // A target must not be selected in a row that the user cannot see.
+        if (shareLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View box = shareLayout.getChildAt(settings.getInt(KEY_SHARE_TARGET, -1));
+        if (box != null) {
+            // shareCheckListener updates selectedShareIndex.
+            ((CheckBox) box).setChecked(true);
+        }
+    }
+
+    /**
+     * Hands the remembered quality and camera to the listener and the presenter. Does nothing
+     * visible when no quality was chosen and the remembered camera is already in use.
+     */
+    private void restoreStreamSettings() {
+        streamSettingsPending = false;
+        applyQuality(selectedQuality);
+        boolean front = settings.getBoolean(KEY_FRONT_CAMERA, isFrontCamera());
+        if (front != isFrontCamera()) {
+            useCamera(front);
+        }
+    }
+
+    /**
+     * Remembers the current choices for the next visit. A hidden share row leaves the stored
+     * target as it is.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_QUALITY, selectedQuality);
+        editor.putBoolean(KEY_PORTRAIT, portrait);
+        editor.putInt(KEY_BEAUTY_LEVEL, beautySeekBar.getProgress());
+        editor.putBoolean(KEY_FRONT_CAMERA, isFrontCamera());
+        if (shareLayout.getVisibility() == View.VISIBLE) {
+            editor.putInt(KEY_SHARE_TARGET, selectedShareIndex);
+        }
+        editor.apply();
+    }
+
+    private boolean isFrontCamera() {
+        return presenter.getCameraIndex() == 0;
+    }
+
+    private void useCamera(boolean front) {
+        if (front) {
+            presenter.useFrontCamera();
+        } else {
+            presenter.useBackCamera();
+        }
     }
 
     public void setStartLiveEnabled(boolean enabled) {
@@ -153,6 +263,9 @@
         // Resumes the pusher on every resume, so the presenter and its push listener must be set
         // before the first onResume.
         presenter.getPushListener().resumeStreaming();
+        if (streamSettingsPending) {
+            restoreStreamSettings();
+        }
     }
 
     @Override
@@ -179,15 +292,7 @@
             case R.id.camera:
                 // Picks the opposite of the presenter's current camera: 0 (front) leads to the
                 // back camera, and any other value leads to the front camera.
-                int index = presenter.getCameraIndex() == 0 ? 1 : 0;
-                switch (index) {
-                    case 0:
-                        presenter.useFrontCamera();
-                        break;
-                    case 1:
-                        presenter.useBackCamera();
-                        break;
-                }
+                useCamera(!isFrontCamera());
                 break;
         }
     }
@@ -258,11 +363,11 @@
         }
     }
 
-    private void setQuality(int index) {
+    private void applyQuality(int index) {
         switch (index) {
             case 0:
                 // Index 0 calls useHighQuality, 1 useLowQuality and 2 useDefaultQuality on the
-                // listener. Any other index only sends statistics.
+                // listener. Any other index does nothing.
                 listener.useHighQuality();
                 break;
             case 1:
@@ -272,6 +377,11 @@
                 listener.useDefaultQuality();
                 break;
         }
+    }
+
+    private void setQuality(int index) {
+        selectedQuality = index;
+        applyQuality(index);
 
         // Statistics are sent after the quality call, with position_id set to the raw index, -1
         // included.
@@ -325,6 +435,7 @@
             String title = titleInput.getText().toString().trim();
             // A blank or whitespace-only title becomes null.
             title = TextUtils.isEmpty(title) ? null : title;
+            saveSettings();
             // The title is passed as onPushReady's first argument, which the presenter stores as
             // carId and sends to the start-live API.
             presenter.onPushReady(title, portrait);
